Share links can only be had as a `Task<ShortDynamicLink>`, which needs an answer from the link service. Without a connection there is nothing to share, although everything in the link is already known on the device.

Let callers get the full-length link at once, without a request, for media files, meditations and notes, through `getLongDynamicLink`. It should carry the same data as the short one and be null when there is no configuration. `decodeDeepLink` should read such a full-length link as the link it wraps, where today it finds none of the values. The short links stay as they are.

All three kinds of share link end in `buildShortLink`, and that function knows only one way to finish: `Firebase.dynamicLinks.shortLinkAsync`. Shortening is done by the link service, so the resulting `Task` cannot succeed without a network connection. A user who wants to share a meditation while offline gets a failed task and no link.

The short form is the only part that needs the service. The target link, the domain prefix and the Android, iOS and social parameters are all put together on the device. The Dynamic Links library can build the long form from the same `DynamicLink.Builder`, and its ktx package offers `dynamicLink` as the counterpart of `shortLinkAsync`. The long link is less pretty, but it leads to the same place.

The obstacle is how the present code is divided. Each public function builds its target link and passes it straight to `buildShortLink`, which fills the builder inside the `shortLinkAsync` lambda. There is no point at which a caller could take the filled-in parameters and finish them differently. Copying the three functions for the long form would work, but then two lists of query parameters per kind would have to be kept in step.

I therefore separate what a link contains from how it is finished. `linkSetup` takes the arguments that `buildShortLink` takes now and returns a `DynamicLink.Builder.() -> Unit`. `buildShortLink` hands that function to `shortLinkAsync`, and `buildLongLink` hands it to `dynamicLink` and returns the `uri`. Both ktx functions accept exactly this function type, so no adapter is needed.

Each kind gets a small private function for its own contents: `mediaLinkSetup`, `meditationLinkSetup` and `noteLinkSetup`. The query parameters stay as they are and are written once per kind. The short and the long link can then never disagree about an id or a title, which matters more to me than saving a few lines.

I considered falling back to the long link automatically when shortening fails. The return type is `Task<ShortDynamicLink>`, so I would have to implement that interface myself and return a long address from `shortLink`. That would hide the failure from callers who handle it today, and it would still make them wait for the request to fail first. A separate function leaves the choice to the caller: ask for the long link directly, or use it in the failure listener.

`getLongDynamicLink` is an extension on `SoulFilesItem`, `SoulCollectionItem` and `Notes`, which matches the way the meditation and note functions are already written. The result is a plain `Uri?`, because nothing asynchronous is left. With a null `config` the short functions return the failed task from `missingConfig()`. The synchronous counterpart returns null, so a caller can hide the share action without catching anything.

Take a media file with id 42 and title "Calm" while the device is offline. Under the present lines, `getDynamicLink` puts 42 and "Calm" into the target link, and the shortening request then fails, so the caller has no address at all. Under the new lines that call behaves the same, but `getLongDynamicLink` immediately returns a `Uri` on the configured prefix. Its `link` parameter holds the target with 42 and "Calm" in its query.

The long form also matters on the receiving side. `decodeDeepLink` reads the query of the `Uri` it is given, but a long link keeps the target's query encoded inside its `link` parameter. Firebase unwraps this when the app asks it for the pending link. The raw address can still reach the decoder, for instance from an intent's data, and I have to assume that this happens. Once the app hands out such links itself, it should be able to read them.

Suppose a long link wraps a target whose `Constants.QUERY_HASH` parameter is "abc". At present `getQueryParameter` finds no such key on the outer link, so `responseHash` becomes the empty string and `host` is that of the prefix. With the new lines `wrappedLink()` returns the inner `Uri` first, so `responseHash` is "abc" and `host` and `scheme` are those of the target. That is also what decoding the target directly gives, which is the behaviour I want.

Unwrapping has to leave other links alone. If there is no `link` parameter, `wrappedLink()` returns the receiver, and the values are read from it as before. If the parameter is empty or holds text without a scheme, it is not a usable target. `Uri.parse` accepts almost anything, so I check that the parsed value is absolute and hierarchical. The hierarchical check also matters because `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, and a strange inner value should not introduce that exception for an outer link that decodes today.

One thing still has to be checked: none of the query keys in `Constants` should itself be "link", because a target using that key could be mistaken for a wrapper. The names of the keys make this unlikely. I unwrap only one level, since the builder wraps the target only once.

The order of work in the short path stays the same. The platform parameter functions are still created before `linkSetup` runs, the package name is still looked up before the builder is filled, and the builder still receives the link, the prefix and the parameters in the same sequence. An item without an id still gets an empty id parameter in both forms, because I do not want the two forms to differ on that point. An unusable prefix will probably make the library throw from the long form directly, and that exception should reach the caller.

The tests should pin down the round trip: for each kind, build a long link, pass it to `decodeDeepLink`, and compare the result with decoding the target itself. A second group should cover decoding links with no `link` parameter, an empty one and an opaque one, all of which must be read from the outer link. A last case should confirm that a null `config` gives null for all three kinds. `Uri` and Firebase are Android classes, so these tests need an Android runtime or a substitute for it, and an initialised `FirebaseApp` for the building half.

@@ -11,6 +11,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ShortDynamicLink
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.ktx.Firebase
@@ -24,12 +25,27 @@
     imageUrl: String
 ): Task<ShortDynamicLink> {
     if (config == null) return missingConfig()
+    return buildShortLink(mediaLinkSetup(item, config, imageUrl))
+}
+
+/**
+ * The media file's share link in its long form, built on the device without asking the link
+ * service. Null when there is no configuration.
+ */
+fun SoulFilesItem.getLongDynamicLink(config: DeepLinkModel?, imageUrl: String): Uri? =
+    config?.let { buildLongLink(mediaLinkSetup(this, it, imageUrl)) }
+
+private fun mediaLinkSetup(
+    item: SoulFilesItem,
+    config: DeepLinkModel,
+    imageUrl: String
+): DynamicLink.Builder.() -> Unit {
     val link = config.linkFor(DeepLinkTypes.MEDIA)
         .appendQueryParameter(Constants.QUERY_MEDIA_ID, item.id?.toString() ?: "")
         .appendQueryParameter(Constants.QUERY_MEDIA_TITLE, item.title ?: "")
         .appendQueryParameter(Constants.QUERY_MEDIA_TYPE, item.type ?: "")
         .build()
-    return buildShortLink(
+    return linkSetup(
         config, link,
         DynamicLinkAndroidParamsMedia(config),
         DynamicLinkIosParamsMedia(config),
@@ -42,10 +58,24 @@
  */
 fun SoulCollectionItem.getDynamicLink(config: DeepLinkModel?, imageUrl: String): Task<ShortDynamicLink> {
     if (config == null) return missingConfig()
+    return buildShortLink(meditationLinkSetup(config, imageUrl))
+}
+
+/**
+ * The meditation's share link in its long form, built on the device without asking the link
+ * service. Null when there is no configuration.
+ */
+fun SoulCollectionItem.getLongDynamicLink(config: DeepLinkModel?, imageUrl: String): Uri? =
+    config?.let { buildLongLink(meditationLinkSetup(it, imageUrl)) }
+
+private fun SoulCollectionItem.meditationLinkSetup(
+    config: DeepLinkModel,
+    imageUrl: String
+): DynamicLink.Builder.() -> Unit {
     val link = config.linkFor(DeepLinkTypes.MEDITATION)
         .appendQueryParameter(Constants.QUERY_MEDITATION_ID, id?.toString() ?: "")
         .build()
-    return buildShortLink(
+    return linkSetup(
         config, link,
         DynamicLinkAndroidParamsMeditation(config),
         DynamicLinkIosParamsMeditation(config),
@@ -65,10 +95,21 @@
  */
 fun Notes.getDynamicLink(config: DeepLinkModel?): Task<ShortDynamicLink> {
     if (config == null) return missingConfig()
+    return buildShortLink(noteLinkSetup(config))
+}
+
+/**
+ * The journal note's share link in its long form, built on the device without asking the link
+ * service. Null when there is no configuration.
+ */
+fun Notes.getLongDynamicLink(config: DeepLinkModel?): Uri? =
+    config?.let { buildLongLink(noteLinkSetup(it)) }
+
+private fun Notes.noteLinkSetup(config: DeepLinkModel): DynamicLink.Builder.() -> Unit {
     val link = config.linkFor(DeepLinkTypes.NOTE)
         .appendQueryParameter(Constants.QUERY_NOTES_ID, id?.toString() ?: "")
         .build()
-    return buildShortLink(
+    return linkSetup(
         config, link,
         DynamicLinkAndroidParamsNote(config),
         DynamicLinkIosParamsNote(config),
@@ -78,9 +119,23 @@
 
 /**
  * Reads a received link back into its deep link data: the values from its query, and the type
- * worked out from which values are there.
+ * worked out from which values are there. A long share link is read as the link it wraps.
  */
-fun Uri.decodeDeepLink(): DeepLinkModel {
+fun Uri.decodeDeepLink(): DeepLinkModel = wrappedLink().readDeepLinkValues()
+
+/** The query parameter in which a long dynamic link carries the link it points to. */
+private const val QUERY_WRAPPED_LINK = "link"
+
+/**
+ * The link that a long share link wraps, or this link itself when it wraps no usable one.
+ */
+private fun Uri.wrappedLink(): Uri =
+    getQueryParameter(QUERY_WRAPPED_LINK)
+        ?.let { Uri.parse(it) }
+        ?.takeIf { it.isAbsolute && it.isHierarchical }
+        ?: this
+
+private fun Uri.readDeepLinkValues(): DeepLinkModel {
     val model = DeepLinkModel(host = host ?: "", scheme = scheme ?: "")
     model.responseHash = getQueryParameter(Constants.QUERY_HASH) ?: ""
     model.responseEmail = getQueryParameter(Constants.QUERY_EMAIL) ?: ""
@@ -105,16 +160,25 @@
     return Uri.parse(base).buildUpon().appendPath(type.type)
 }
 
-private fun buildShortLink(
+private fun buildShortLink(setup: DynamicLink.Builder.() -> Unit): Task<ShortDynamicLink> =
+    Firebase.dynamicLinks.shortLinkAsync(setup)
+
+private fun buildLongLink(setup: DynamicLink.Builder.() -> Unit): Uri =
+    Firebase.dynamicLinks.dynamicLink(setup).uri
+
+/**
+ * Fills in everything a share link carries, the same for its short and its long form.
+ */
+private fun linkSetup(
     config: DeepLinkModel,
     link: Uri,
     androidParams: (DynamicLink.AndroidParameters.Builder) -> Unit,
     iosParams: (DynamicLink.IosParameters.Builder) -> Unit,
     socialParams: (DynamicLink.SocialMetaTagParameters.Builder) -> Unit
-): Task<ShortDynamicLink> {
+): DynamicLink.Builder.() -> Unit {
     // The iOS app is taken to share the Android package name as its bundle id.
     val packageName = FirebaseApp.getInstance().applicationContext.packageName
-    return Firebase.dynamicLinks.shortLinkAsync {
+    return {
         setLink(link)
         setDomainUriPrefix(config.prefixUrl)
         setAndroidParameters(DynamicLink.AndroidParameters.Builder().also(androidParams).build())
